The choice between loading a member's posts and the user's own posts is written out four times: on resume, pull-to-refresh, load-more and after a delete. Any change to how a page is requested has to be repeated in each place, and one copy can easily drift from the others. A single shared way of requesting the current page is wanted. Behaviour must stay exactly as it is.

Four callbacks each set `articlePage` and then repeat the same branch. `onResume`, `onLoadmore`, `onRefresh` and `deleteArticleSucceed` all test `"detail".equals(type)`. When it is true they call `getP().GetUserDynamic(token, memberId, articlePage, pageSize)`. Otherwise they call `getP().GetMyDynamic(token, articlePage, pageSize)`. The only real difference between the copies is what happens to `articlePage` beforehand. `onResume` also differs in one more way: on the own-posts path it requests user info after the post list.

This duplication is a maintenance hazard. `getMyDynamicSuc` depends on `articlePage` still holding the page that was requested. That coupling stays sound only if every request path passes the same arguments. If one copy is changed and another forgotten, for example by adding a parameter or changing the member used, one path would quietly fetch different data from the others.

I will pull the branch into one private method that requests `articlePage` for whichever list the screen shows. Each callback then only adjusts `articlePage` and calls that method. I considered a method that takes the page number as a parameter, but I rejected it. `getMyDynamicSuc` reads the field, so the field must be set before the request anyway, and a parameter would invite passing a value different from the field. Keeping the field as the single source of the page preserves the existing contract.

`onResume` needs the most care. Today the own-posts branch calls `GetMyDynamic` and then `GetUserInfo`. After the change it calls the shared method first, then calls `GetUserInfo(token)` under `!"detail".equals(type)`. For a null `type` this is still true, so the call order is unchanged. The comment explaining that only the own-posts path requests user info moves with that call and stays accurate. Because the method is private, the public `toDynamicActivity` entry and the extras it writes are untouched. `MyDynamicPresenter` still calls back into `getMyDynamicSuc`, `deleteArticleSucceed` and the others under their current names.

Two examples show the behaviour is the same before and after:
- With `type` "detail" and `memberId` "42", a load-more from page 1 sets `articlePage` to 2 and calls `GetUserDynamic(token, "42", 2, 10)`.
- With no extras, `type` is null. Resuming sets `articlePage` to 1, calls `GetMyDynamic(token, 1, 10)`, then calls `GetUserInfo(token)`.

A test should check the following:
- Each of the four triggers issues exactly one page request, carrying the expected page, for both `type` values.
- `GetUserInfo` is issued only on resume and only when `type` is not "detail".
- On resume, `GetUserInfo` still comes after the post request.

@@ -121,12 +121,11 @@
         // comes back to the front.
         articlePage = 1;
 
-        if ("detail".equals(type)) {
-            getP().GetUserDynamic(token, memberId, articlePage, pageSize);
-        } else {
+        requestArticlePage();
+
+        if (!"detail".equals(type)) {
             // Only the own-posts path also requests user info; on the "detail" path the header is
             // filled only from the post list in getMyDynamicSuc.
-            getP().GetMyDynamic(token, articlePage, pageSize);
             //获取用户信息
             getP().GetUserInfo(token);
         }
@@ -158,11 +157,7 @@
                 // The page is advanced before the request is made, and that is what makes
                 // getMyDynamicSuc take its append branch.
                 articlePage++;
-                if ("detail".equals(type)) {
-                    getP().GetUserDynamic(token, memberId, articlePage, pageSize);
-                } else {
-                    getP().GetMyDynamic(token, articlePage, pageSize);
-                }
+                requestArticlePage();
             }
 
             @Override
@@ -170,11 +165,7 @@
 
                 articlePage = 1;
 
-                if ("detail".equals(type)) {
-                    getP().GetUserDynamic(token, memberId, articlePage, pageSize);
-                } else {
-                    getP().GetMyDynamic(token, articlePage, pageSize);
-                }
+                requestArticlePage();
             }
         });
 
@@ -197,12 +188,21 @@
         // counts are read again.
         articlePage = 1;
         Log.e("SHAN", "deleteArticleSucceed: 我删除了这条文章");
+        requestArticlePage();
+
+    }
+
+    /**
+     * Requests page articlePage of the posts this screen shows: memberId's when type is "detail",
+     * otherwise the logged-in user's own. Callers set articlePage first, since getMyDynamicSuc
+     * reads it to decide between replacing and appending.
+     */
+    private void requestArticlePage() {
         if ("detail".equals(type)) {
             getP().GetUserDynamic(token, memberId, articlePage, pageSize);
         } else {
             getP().GetMyDynamic(token, articlePage, pageSize);
         }
-
     }
 
     private SelectDialog selectDialog;
